The clock settings screen offers only switches. Whether the clock is on or off, nothing on the screen shows what the clock and date will actually look like. To see the format, the user has to launch the test slideshow from the toolbar.

Please have the clock row show the current time, and the date row the current date, in the device's format while the clock is on. Keep the text from the layout above the preview. When the clock is off, drop the preview and leave the date row disabled as it is today. The preview should stay current while the screen is open, since on a TV it may be left up for a while.

Right now the screen does one piece of dynamic work. It enables or disables the "slideshowDate" row based on the stored "slideshowClock" value, defaulting to true. That logic sits in two copies. The block at the end of onCreate runs right after addPreferencesFromResource. The other copy is at the top of onPreferenceTreeClick and runs on every tap, before the key check. Everything else comes straight from the XML, including the summaries. So the user sees a label and a switch but never the output of that switch. The only way to see it is the toolbar's slideshow action, which starts a full test slideshow in the gallery.

I want the rows themselves to carry a small live preview. While the clock is on, the clock row's summary gets the current time and the date row's summary gets today's date. The text comes from the platform's android.text.format.DateFormat.getTimeFormat and getDateFormat, which follow the device locale and its 12/24-hour choice. I say "device's format" in the task because that is what these calls give. The slideshow's own clock probably formats the same way, but that still has to be checked against the gallery code. If it doesn't match, the formatter choice in the helper is the single place to align.

Because the enabled state and the preview depend on the same stored value, I fold both into one private helper, updateClockRows. It reads "slideshowClock" with the same default of true, enables the date row accordingly, and rewrites both summaries. onCreate and onPreferenceTreeClick now call this helper instead of repeating the two lines. The tap path keeps its current placement before the key check. Toggling the clock switch already stores the new value before this method runs, so the existing comment still holds. I only reword its tail to say that the date row and the preview both follow the toggle.

The summaries from the XML have to survive. If I just wrote the time into the summary, the explanatory text would be lost on the first refresh. If I appended to whatever getSummary returns each time, the text would grow by one line per tick. So onCreate reads both summaries once, straight after inflation, into two fields, clockSummary and dateSummary. Every refresh rebuilds from those originals. A small static withPreview joins them. It returns the original when there is no preview, returns the preview alone when the original is null or empty, and otherwise returns the original, a newline, and the preview. Turning the clock off therefore brings each row back to exactly its XML text.

For staying current I use a Handler on the main looper and a Runnable field. The Runnable calls updateClockRows and then posts itself again with a delay of 60000 minus the current millisecond time modulo 60000. That lands the next run on the start of the following minute instead of drifting by a fixed interval. Take an example: at 14:05:20.500 the delay is 39500 ms, so the row flips to 14:06 right at the minute boundary and every 60000 ms after that. A fixed postDelayed of a minute would leave the preview up to a minute stale forever. A seconds-level tick would refresh far more often than a minutes-only display needs.

The lifecycle hooks already exist, so the scheduling goes into them. onResume removes any pending tick and runs the Runnable directly. That refreshes immediately, which matters when the user returns from the display settings or the test slideshow, and it starts the chain. onPause removes the callback first thing, before the existing PIN-lock bookkeeping, so nothing touches the preferences while the screen is hidden. The padding logic in onResume and the lock timestamp in onPause keep their current behaviour. I only add lines around them.

I considered an OnSharedPreferenceChangeListener instead of reacting in onPreferenceTreeClick. It would also catch changes made from elsewhere. But the existing code already relies on the tap path, and only this screen writes these keys. A listener would also do nothing about the minute rollover, so I keep the established hook and add only the timer.

Here is what a user sees, assuming an XML summary of "Show a clock on slides" on the clock row. On a 24-hour device at 14:05 with the clock on, the current code shows only "Show a clock on slides" and an enabled date row. The new code shows that text with "14:05" on a second line, and the date row shows its own text followed by the short locale date for today. With the clock switched off, the current code and the new code both show the plain summaries and a disabled date row. The difference is that the new code also clears a preview that was there a moment before.

For edge cases, I look up both rows through the screen's PreferenceManager and skip a row that isn't there. The old code assumed the date row exists, and the clock row very probably does too, since the key is what the screen is about. The null check just keeps a missing row from crashing the refresh. I deliberately don't read the stored "slideshowDate" value for the preview, because its default lives in the XML and guessing it here could disagree. The date preview therefore shows whenever the clock is on, as a sample of the format, matching the rule that the date option is usable only while the clock is on. If a row uses summaryOn and summaryOff, the platform shows those over the plain summary, so the preview would simply not appear. That's probably not the case for these rows, but it is worth a glance at the XML.

Nothing public changes. The class name, its keys and its menu handling stay the same, and the subscreen tests that open this activity and look up "slideshowClock" still find the same preference. No stored setting is written or renamed, since the preview lives only in the on-screen summaries.

A test should pin down three things. First, with "slideshowClock" true, the clock row's summary ends with the formatted current time and still starts with the XML text. Second, setting the value false and tapping through onPreferenceTreeClick restores the exact original summaries and disables the date row. Third, pausing the activity leaves no pending callback on the handler, so a paused screen never refreshes.

The change needs four imports: Handler and Looper from android.os, the platform DateFormat from android.text.format, and java.util.Date. There is no clash with java.text.DateFormat, because that one isn't imported here.

@@ -11,9 +11,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
+import android.text.format.DateFormat;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -24,7 +27,23 @@
 import com.bravazo.flickfolio.data.SnapAlbum;
 import com.bravazo.flickfolio.operations.Bravazo;
 
+import java.util.Date;
+
 public class SettingsSlideshowClockActivity extends AppCompatPreferenceActivity {
+    private final Handler previewHandler = new Handler(Looper.getMainLooper());
+    private final Runnable previewTick = new Runnable() {
+        @Override
+        public void run() {
+            updateClockRows();
+            // Schedules the next refresh for the start of the following minute.
+            long now = System.currentTimeMillis();
+            previewHandler.postDelayed(this, 60000 - now % 60000);
+        }
+    };
+    // Summaries as inflated from the XML, so the preview is appended to them and not stacked.
+    private CharSequence clockSummary;
+    private CharSequence dateSummary;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,21 +63,21 @@
         enableBackButton();
 
         addPreferencesFromResource(R.layout.settings_slideshow_clock);
-        {
-            // Must run after addPreferencesFromResource, since the date row exists only once the
-            // XML is inflated.
-            boolean clock = pref.getBoolean("slideshowClock", true);
-            getPreferenceScreen().getPreferenceManager().findPreference("slideshowDate").setEnabled(clock);
-        }
+        // Must run after addPreferencesFromResource, since the rows exist only once the XML is
+        // inflated. The summaries from the XML are kept so the preview can be appended to them.
+        PreferenceManager manager = getPreferenceScreen().getPreferenceManager();
+        Preference clockPref = manager.findPreference("slideshowClock");
+        clockSummary = clockPref != null ? clockPref.getSummary() : null;
+        Preference datePref = manager.findPreference("slideshowDate");
+        dateSummary = datePref != null ? datePref.getSummary() : null;
+        updateClockRows();
     }
 
     @Override
     public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen, Preference preference) {
         // Runs before the key check on every tap. Toggling the clock switch stores its new value
-        // first, so the date row is enabled or disabled at once.
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-        boolean clock = pref.getBoolean("slideshowClock", true);
-        getPreferenceScreen().getPreferenceManager().findPreference("slideshowDate").setEnabled(clock);
+        // first, so the date row and the preview follow it at once.
+        updateClockRows();
         if ("slideshowDisplay".equals(preference.getKey())) {
             startActivity(new Intent(this, SettingsSlideshowDisplayActivity.class));
             return true;
@@ -105,8 +124,34 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    private void updateClockRows() {
+        // Keeps the date row usable only while the clock is on, and while it is, shows the current
+        // time and date in the device's format under the rows' own summaries.
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+        boolean clock = pref.getBoolean("slideshowClock", true);
+        PreferenceManager manager = getPreferenceScreen().getPreferenceManager();
+        Date now = new Date();
+        Preference clockPref = manager.findPreference("slideshowClock");
+        if (clockPref != null)
+            clockPref.setSummary(withPreview(clockSummary, clock ? DateFormat.getTimeFormat(this).format(now) : null));
+        Preference datePref = manager.findPreference("slideshowDate");
+        if (datePref != null) {
+            datePref.setEnabled(clock);
+            datePref.setSummary(withPreview(dateSummary, clock ? DateFormat.getDateFormat(this).format(now) : null));
+        }
+    }
+
+    private static CharSequence withPreview(CharSequence base, String preview) {
+        if (preview == null)
+            return base;
+        if (base == null || base.length() == 0)
+            return preview;
+        return base + "\n" + preview;
+    }
+
     @Override
     protected void onPause() {
+        previewHandler.removeCallbacks(previewTick);
 
         // Records the app lock's last-active time when the PIN lock is on, before the activity
         // pauses.
@@ -134,6 +179,9 @@
             int padding3 = SDKHelper.isTV(this) ? SDKHelper.scaleToDPI(this, 8) : 0;
             mainLayout.setPadding(padding + padding2, padding2 + padding3, padding + padding2, padding + padding2);
         }
+        // Refreshes the preview now, then on every minute boundary while the screen is visible.
+        previewHandler.removeCallbacks(previewTick);
+        previewTick.run();
         super.onResume();
     }
 }
